The response's message-list holder is the only bound object here without its own reading and writing methods. Its items are read and written inline, inside the response's reader and writer, so those two methods mix the response's own children with the list's contents. The list also cannot be read or written on its own. The holder should get the same create, read and write entry points as the request, the response and E1Message. The response should keep handling only the wrapper tag and its nil form, and the XML read and written must stay exactly as it is today.

This class has one pattern for each bound type: a newinstance method that reuses or creates the object, an unmarshal method that reads the children, and a marshal method that writes them. The request, the response and E1Message all follow it, and the access classes call these methods with the tags around them already handled. E1MessageList, which sits between the response and its E1Message items, has no such methods. All of its handling is written inline in the response methods.

On the reading side, the response's unmarshal does everything for the list when it meets e1MessageList. A nil list stores null and moves on. Otherwise it parses past the start tag and loads the holder, creating one if the field is null. It then stores into the holder whatever readMapped returns when given E1MESSAGE, the holder's current item list and true. Finally it parses past the end tag and stores the holder. On the writing side, marshal_1_11 opens the wrapper, calls writeMapped with E1MESSAGE and the holder's list, and closes the wrapper with endTag under index 3.

The weakness is structural, and it matters for this file in particular. The response methods work at two levels at once: the response's own two children and the contents of one of those children. Nobody can reach the list's contents without going through a whole response. Any later change to how items are read, such as how an existing list is treated or how stray elements inside the wrapper are handled, would have to be made in the middle of the response loop. The header comment even points out that the response reader unwraps e1MessageList by hand, which is the odd one out next to the other three types.

My plan is to give E1MessageList the same three entry points the other types have, with new numbers that do not clash with the existing names: newinstance_1_13, unmarshal_1_14 and marshal_1_15. The newinstance method returns the old holder or a new one, exactly as the inline null check does today. The unmarshal method pushes the holder as a tracked object, makes the same readMapped call with E1MESSAGE, the holder's current list and true, stores the result and pops. The marshal method pushes the holder, makes the same writeMapped call and pops.

The response keeps the part that belongs to it: the nil test, parsePastStartTag, parsePastCurrentEndTag and storing the holder on the response, and on the writing side the nil put, open and endTag. Everything between the tags moves to the holder's methods. This matches the split the class javadoc describes, where the code around an object handles the tags and the object's own methods handle what is inside.

I considered a lighter alternative: a private helper in this class that takes the response and does the whole wrapper, nil test included. That would tidy the response loop but still leave the holder without public entry points. It would also merge the wrapper level and the content level again, just in a different place. It would not give access code the same newinstance, unmarshal and marshal shape it already expects for every other type. Going further and registering the holder as a mapping by class name, the way E1Message is used through readMapped and writeMapped, would touch the binding setup outside this class. That is more than the goal needs.

The one difference in runtime behaviour is the object stack. Today nothing is pushed for the holder, so while readMapped reads items the response is the tracked object on top of the stack. With the holder's unmarshal, the holder is pushed with pushTrackedObject and popped after readMapped returns. On the writing side it is pushed with pushObject around writeMapped. Every other unmarshal and marshal method in this class does the same for its own object, so this makes the holder consistent. The E1Message access code probably does not look at its parent on the stack, but I still want to check that before relying on it. The push and pop are balanced, so the response is back on top before parsePastCurrentEndTag and before numberRowsUpdated is written.

For reuse, the new newinstance keeps the existing rule: a holder already on the response is kept, and only a missing one is created. The new unmarshal passes the holder's current list back into readMapped just as the inline code does. Unmarshalling into an existing response therefore treats old items exactly as it does now, whatever readMapped makes of them. The nil case never reaches the holder's methods, so a nil e1MessageList still stores null without entering the element.

Take a response where e1MessageList holds two e1Messages items, the first with message "A" and the second with messagePrefix "P", followed by numberRowsUpdated with text 1. Today the response reader creates a holder, readMapped returns a list of two E1Message objects, and the holder and the integer 1 are stored. With the new code, newinstance_1_13 creates the holder and unmarshal_1_14 makes the identical readMapped call, so the same two-item list is stored and numberRowsUpdated is again 1. Writing that response gives the wrapper, the two items through writeMapped, the closing tag and then numberRowsUpdated, in the same order as before.

Take a fresh response whose e1MessageList is an empty element. Today a new holder is created and readMapped is called with a null list. Whatever it returns, probably null or an empty list, is stored in the holder. The new path makes the same call with the same null list and stores the same result. If the holder comes back with a null list and is written, the marshal comment says the wrapper comes out empty, which suggests writeMapped writes nothing for a null list. The holder's marshal passes that null through unchanged, so the output stays an empty wrapper.

Several comments have to follow the code. The header comment needs to say that the response handles only the wrapper tag and its nil form and that the holder's own methods create it, read its items and write them. The class javadoc lists whose children the helpers read and write, and the holder belongs in that list. The comment before parsePastStartTag says the parser steps inside so readMapped sees the items, and it should now name the holder's unmarshal. The comment about reusing an existing holder moves next to the newinstance call. The response marshal javadoc about nil and empty lists is still true and stays.

Callers are unaffected. The response access class still calls newinstance_1_5, unmarshal_1_9 and marshal_1_11 with the same signatures and gets the same results. The E1Message access class still calls newinstance_1_11, unmarshal_1_11 and marshal_1_12. The new methods are public and static and sit alongside the rest, so no existing name or signature changes.

A test should round-trip a response with several items and a numberRowsUpdated value, and check that the XML is byte for byte what the current code produces. It should also cover a nil e1MessageList, which must still read back as null and write as the nil form, and an empty e1MessageList, which must keep its current result. It should unmarshal into a response that already holds a holder, to confirm the same holder instance is kept, and call the holder's unmarshal and marshal directly inside a hand-opened wrapper to confirm they work without a response around them.

@@ -1,11 +1,13 @@
 /*
- * Binds the UpdateBQMasterDatesByJobNumber request, its response, and the E1Message items inside
- * the response's message list. Each reader loops over children matched by name index and keeps one
- * found flag per name, which it passes on to the helper calls inside the loop and to required at
- * the end; the loop index chooses which field is stored. The request's two children carry no known
- * content, so reading and writing them only tracks whether each one is nil; the writer emits them
- * through the private empty helper. The response reader unwraps e1MessageList by hand and hands
- * its items to the E1Message mapping by class name.
+ * Binds the UpdateBQMasterDatesByJobNumber request, its response, the response's E1MessageList
+ * holder, and the E1Message items inside that list. Each reader of a child sequence loops over
+ * children matched by name index and keeps one found flag per name, which it passes on to the
+ * helper calls inside the loop and to required at the end; the loop index chooses which field is
+ * stored. The request's two children carry no known content, so reading and writing them only
+ * tracks whether each one is nil; the writer emits them through the private empty helper. The
+ * response reader and writer handle only the e1MessageList wrapper tag and its nil form; the
+ * holder's own methods create it, read its items and write them through the E1Message mapping by
+ * class name.
  */
 package com.talmenex.qs.webservice.serviceRequester.BUMasterUpdateManager.UpdateBQMasterDatesByJobNumber;
 
@@ -16,7 +18,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Static helpers that read and write the children of the request, the response and e1Messages.
+ * Static helpers that read and write the children of the request, the response, the
+ * E1MessageList holder and e1Messages.
  * The _access classes handle only the tags around them.
  */
 public abstract class JiBX_jibx_BUMasterUpdateManagerMungeAdapter
@@ -110,14 +113,13 @@
                 obj.JiBX_access_store_e1MessageList_1_0(null);
                 continue;
             }
-            // For a non-nil list the parser steps inside the wrapper so readMapped sees the items;
-            // the end tag is consumed below before the holder is stored.
+            // For a non-nil list the parser steps inside the wrapper so the holder's unmarshal sees
+            // the items; the end tag is consumed below before the holder is stored.
             ctx.parsePastStartTag(NS, "e1MessageList");
-            E1MessageList holder = obj.JiBX_access_load_e1MessageList_1_0();
-            // An existing holder is reused, so its current item list is passed back into
-            // readMapped; a missing holder is created.
-            if (holder == null) holder = new E1MessageList();
-            holder.JiBX_access_store_e1Message_1_0(readMapped(ctx, E1MESSAGE, holder.JiBX_access_load_e1Message_1_0(), true));
+            // An existing holder is reused and a missing one is created by the holder's
+            // newinstance; the holder's unmarshal then reads the items inside the wrapper.
+            E1MessageList holder = JiBX_jibx_BUMasterUpdateManager_newinstance_1_13(obj.JiBX_access_load_e1MessageList_1_0(), ctx);
+            holder = JiBX_jibx_BUMasterUpdateManager_unmarshal_1_14(holder, ctx);
             ctx.parsePastCurrentEndTag(NS, "e1MessageList");
             obj.JiBX_access_store_e1MessageList_1_0(holder);
         }
@@ -134,7 +136,7 @@
             put(ctx, "e1MessageList", null);
         } else {
             open(ctx, "e1MessageList");
-            writeMapped(ctx, E1MESSAGE, holder.JiBX_access_load_e1Message_1_0());
+            JiBX_jibx_BUMasterUpdateManager_marshal_1_15(holder, ctx);
             ctx.endTag(3, "e1MessageList");
         }
         // numberRowsUpdated is written after the list, although the reader accepts the two
@@ -165,6 +167,33 @@
         ctx.pushObject(obj);
         put(ctx, "message", obj.JiBX_access_load_message_1_0());
         put(ctx, "messagePrefix", obj.JiBX_access_load_messagePrefix_1_0());
+        ctx.popObject();
+    }
+
+    public static E1MessageList JiBX_jibx_BUMasterUpdateManager_newinstance_1_13(E1MessageList old, UnmarshallingContext ctx) throws JiBXException {
+        return old == null ? new E1MessageList() : old;
+    }
+
+    /**
+     * Reads the items inside an e1MessageList wrapper whose start tag has already been consumed;
+     * the caller handles the wrapper tags and its nil form. The holder's current item list is
+     * passed back into readMapped, so an existing holder keeps being handed its own list; the
+     * e1Messages items go through the E1Message mapping and other elements are skipped.
+     */
+    public static E1MessageList JiBX_jibx_BUMasterUpdateManager_unmarshal_1_14(E1MessageList obj, UnmarshallingContext ctx) throws JiBXException {
+        ctx.pushTrackedObject(obj);
+        obj.JiBX_access_store_e1Message_1_0(readMapped(ctx, E1MESSAGE, obj.JiBX_access_load_e1Message_1_0(), true));
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Writes the holder's items through the E1Message mapping, inside a wrapper the caller has
+     * opened; a holder without a list leaves the wrapper empty.
+     */
+    public static void JiBX_jibx_BUMasterUpdateManager_marshal_1_15(E1MessageList obj, MarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(obj);
+        writeMapped(ctx, E1MESSAGE, obj.JiBX_access_load_e1Message_1_0());
         ctx.popObject();
     }
 
